Pages can select all of an input's text with select(), or move focus, but they cannot put the cursor at a given place or select part of the text. Autocomplete, masking or "jump to the error" flows need to place the caret or highlight a range after setting a value. Today the only cursor placement is the jump to the end after "value" is set. The input should offer a method that takes a start and an end index and selects that range. It should be forgiving of out-of-range, reversed, missing or string-typed indices, as JS callers often pass these.

The component already exposes two JS methods, focus and select. select() calls requestFocus and then selectAll on the host view, so it is all or nothing. The only other time the component places the caret is in setAttribute for "value"/"content". That code calls setSelection with the text length, so the caret always lands at the end. A page has no way to ask for anything in between. The class javadoc lists "selectionchange" {start, end} as an event, so the page can observe a range but has no matching way to set one. That asymmetry is the gap.

I'll add a setSelectionRange method annotated with @JSMethod. It takes a Map with "start" and "end", the same shape as the selectionchange payload, so a page can feed back what it received. focus already takes a Map param, so this follows the existing convention. I considered extending select() with an optional param instead. But select() has no argument today, and giving it one changes what the method means. A separate method keeps select() exactly as it is.

The indices come from JS, so they may arrive as Integer, Double or even a String. I'll read them through a small private static helper, selectionIndexOf. A Number goes through intValue, so 3.7 becomes 3. Any other non-null value is trimmed and parsed with Integer.parseInt. This matches how the "maxlength" branch treats its value with trim and parseInt, catching NumberFormatException. Anything unreadable falls back to a default. The result is clamped to 0..length. EditText.setSelection throws IndexOutOfBoundsException for positions outside the text, so the clamp is required, not cosmetic.

The defaults are chosen so that partial params do something sensible. A missing or unreadable start means 0. A missing or unreadable end means the start, which gives a plain cursor, matching the existing note that start equals end when the selection is only a cursor. A reversed pair is put in order with Math.min and Math.max rather than rejected, because a swapped range still says clearly which characters are meant. A null param or a missing host view returns early, as focus and select already guard against a null host view.

The method calls requestFocus before setSelection, as select() does, because a selection in an unfocused EditText is not shown to the user. I don't raise the soft keyboard here. Only focus() does that today, and a page that wants the keyboard can call focus first. The view probably reports the new selection through doAfterTextSelect, so a selectionchange event may follow. That needs checking, but it would be the correct behaviour anyway since the selection really changed.

Some examples with the text "hello", length 5. Today {start: 1, end: 3} has no method to go to, and the only options are select(), giving 0..5, or a caret at 5 after a value set. With the new method, {start: 1, end: 3} selects "el". {start: 4, end: 10} clamps to 4..5. {start: 3} leaves a cursor at 3. {start: "2", end: 0} parses "2", orders the pair and selects 0..2. {start: "x"} falls back to 0 and gives a cursor at the beginning.

Nothing else in the class changes. setAttribute, the watcher, the editor action listener, focus, select and EditCreator are untouched. The registrars that hand Edit to the registry keep working, and TextArea inherits the method for free. The class javadoc's method list needs the new entry so that it stays accurate.

A test should pin down the clamping at both ends, including a negative start and an end past the length. It should also cover the reversed pair, a missing end giving a collapsed cursor, and a numeric string and a Double being accepted. Finally, it should check that a null param or a null host view does nothing and does not throw.

@@ -32,7 +32,8 @@
 /**
  * &lt;input&gt; for typing: "type" (text, password, number, email, tel), "value", "placeholder",
  * "maxlength", "enterkeytype". Events: "change" {value}, "enterkeyclick" {value},
- * "selectionchange" {start, end}. Methods: focus({focus}), select().
+ * "selectionchange" {start, end}. Methods: focus({focus}), select(),
+ * setSelectionRange({start, end}).
  */
 public class Edit extends WXComponent<FlexEditText> {
     /**
@@ -191,6 +192,24 @@
     }
 
     /**
+     * Reads a selection index from a method parameter, which may be a number or a numeric
+     * string, and clamps it to 0..length. A null or unreadable value gives the fallback.
+     */
+    private static int selectionIndexOf(Object value, int fallback, int length) {
+        int index = fallback;
+        if (value instanceof Number) {
+            index = ((Number) value).intValue();
+        } else if (value != null) {
+            try {
+                index = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                index = fallback;
+            }
+        }
+        return Math.max(0, Math.min(index, length));
+    }
+
+    /**
      * Called by the view when the user finished selecting text.
      */
     public void doAfterTextSelect() {
@@ -235,6 +254,22 @@
             editText.requestFocus();
             editText.selectAll();
         }
+    }
+
+    @JSMethod
+    public void setSelectionRange(Map<String, Object> param) {
+        FlexEditText editText = getHostView();
+        if (editText == null || param == null) {
+            return;
+        }
+        int length = editText.getText().length();
+        // A missing or unreadable start means 0; a missing or unreadable end means the start,
+        // which leaves only a cursor. Both are clamped to the text, and a reversed pair is put
+        // in order.
+        int start = selectionIndexOf(param.get("start"), 0, length);
+        int end = selectionIndexOf(param.get("end"), start, length);
+        editText.requestFocus();
+        editText.setSelection(Math.min(start, end), Math.max(start, end));
     }
 
     /**
